Shutting down a session queue does not reliably stop it, and nobody can tell when it has stopped. If the task running at shutdown swallows the interrupt, the queue thread goes back to waiting for work that will never come and stays alive for good. A task the thread has just taken may still run after shutdown, even though every other queued task is dropped. Callers such as the API bridge should be able to wait, with a timeout, until the queue has really finished, and to ask whether it has.

Today `shutdown()` sets the flag, interrupts the queue thread if one was started, and cancels whatever is still in `tasks`. From then on the queue relies entirely on that single interrupt to stop `runTasks`. The loop only ends when `tasks.take()` throws `InterruptedException`, and it never looks at `shutdown` itself.

That leaves two gaps in the loop. The first comes from the interrupt landing while `task.run()` is in progress. Session tasks are probably network calls, and code like that often catches `InterruptedException` and carries on. Catching it clears the thread's interrupt flag. When the task returns, the loop calls `take()` again on a queue that `dropQueuedTasks` has emptied. `enqueue` now drops everything, so nothing ever arrives. The thread blocks forever. It is a daemon, so it will not keep the JVM alive, but it leaks for the rest of the process.

The second gap is the window between `take()` returning a task and `task.run()` starting. If `shutdown()` runs in that window, `dropQueuedTasks` cannot see the task because it is no longer in the queue, and the task runs after the queue was declared shut down. The class comment promises the opposite. A `runBlocking` caller waiting on that task is not let go either. It simply waits for the task to run.

Callers also have nothing to wait on. The bridge calls `shutdown()`, but whatever it does next may race with a session task that is still in flight. There is no way to ask "has the queue thread finished?"

I want three things. The thread must always end once the queue is shut down, whatever the running task does with the interrupt. A task taken but not yet started at shutdown must be dropped like the queued ones, which means cancelling it if it is a `Future`. And the queue needs a public `awaitTermination(long, TimeUnit)` and `isTerminated()` so callers can observe the end. These are new names that callers must use, so naming them is unavoidable.

For the termination signal I use a `CountDownLatch` of one that `runTasks` counts down in a `finally` block. That guarantees the count-down on every exit path: the interrupt during `take()`, the shutdown checks, or anything unexpected. There is one special case. If the queue is shut down before any task started its thread, no thread will ever count down, so `shutdown()` counts down itself when `thread` is null. `processQueue` refuses to start a thread once `shutdown` is set, so that case is final. I also considered `thread.join(millis)`, but that needs special handling for a null thread and gives no clean `isTerminated()`. The latch covers both with one field.

Inside the loop I add two checks through a synchronized `isShutdown()`. The check after `take()` catches the taken-but-not-started window: the task goes through the same cancellation as `dropQueuedTasks` and the thread returns. The check after `task.run()` catches the swallowed interrupt. Together with the interrupt `shutdown()` already sends, they close every path.

Suppose shutdown happens after the check that follows `run()` but before the next `take()`. The interrupt flag is still set, so `take()` throws at once. Suppose instead shutdown happens during `take()` itself. Then `take()` is interrupted, as today. To share the cancel logic I pull the `instanceof Future` cancellation into a small `cancel(Runnable)` helper used by both places. `isShutdown()` is public because it is a reasonable question for callers and it reads the flag under the same lock `enqueue` and `shutdown` use.

Two examples show the difference. First, take a queue whose running task sleeps, catches the interrupt and returns normally. Under the present lines, `shutdown()` interrupts it, the task returns, `take()` blocks on an empty queue, and the thread never ends. Under the new lines, the check after `run()` sees `shutdown` is true, `runTasks` returns, the latch reaches zero, and `awaitTermination(1, TimeUnit.SECONDS)` returns true as soon as the task returns. Second, take a queue that never received a task and is then shut down. Today nothing observable happens. With the change, `isTerminated()` returns true at once, because `shutdown()` counted the latch down itself.

There are a few edge cases. Calling `shutdown()` twice either interrupts again or counts down again. Both are harmless, and a latch at zero stays at zero. Calling `shutdown()` from inside a task running on the queue thread interrupts that same thread, and the check after `run()` ends the loop once the task returns. Calling `awaitTermination` from the queue thread can only time out, because the thread cannot end while it is waiting on itself. I document that rather than special-casing it. A `runBlocking` caller whose task is cancelled in the taken-but-not-started window now gets a `CancellationException`, which it already treats as a dropped task, so that comment stays true. Nothing changes for `enqueue`, `execute`, `processQueue`, `prepareBlockingRun` or `isInQueueThread`, so the bridge's current calls behave as before. The one visible difference is that a task racing shutdown is now dropped instead of run.

Tests should pin down four things: a task that swallows the interrupt still lets `awaitTermination` return true; a queue shut down before its first task is terminated immediately; a `runBlocking` task queued behind a running task is cancelled at shutdown and its caller returns; and `isTerminated()` stays false while the queue is running. The class comment needs updating to say the thread ends after the task it was running.

@@ -1,19 +1,24 @@
 package threading;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs session tasks in the order they were queued, one at a time, on its own named thread. The
- * thread starts with the first task; once shut down, the queue drops its tasks.
+ * thread starts with the first task; once shut down, the queue drops its tasks and its thread ends
+ * after the task it was running, even if that task swallows the interrupt.
  */
 public class SessionQueue {
 
     private final String threadName;
     private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+    /** Reaches zero once the queue is shut down and its thread, if it ever started, has ended. */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     private Thread thread;
     private boolean shutdown;
 
@@ -45,6 +50,10 @@
         return Thread.currentThread() == thread;
     }
 
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
     /** Makes sure the queue runs before a caller blocks on it with runBlocking. */
     public void prepareBlockingRun() {
         processQueue();
@@ -69,30 +78,61 @@
         shutdown = true;
         if (thread != null) {
             thread.interrupt();
+        } else {
+            // No thread was ever started and none will be: the queue has ended already.
+            terminated.countDown();
         }
         dropQueuedTasks();
+    }
+
+    /**
+     * Waits until the queue was shut down and its thread has ended, or the timeout has passed, and
+     * tells whether it has ended. Called from the queue thread itself, it can only time out.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    /** Whether the queue was shut down and its thread, if it ever started, has ended. */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
     }
 
     /** The tasks left in a stopped queue never run; a runBlocking caller waiting for one is let go. */
     private void dropQueuedTasks() {
         for (Runnable task; (task = tasks.poll()) != null; ) {
-            if (task instanceof Future) ((Future<?>) task).cancel(false);
+            cancel(task);
         }
     }
 
+    private static void cancel(Runnable task) {
+        if (task instanceof Future) ((Future<?>) task).cancel(false);
+    }
+
     private void runTasks() {
-        while (true) {
-            Runnable task;
-            try {
-                task = tasks.take();
-            } catch (InterruptedException e) {
-                return;
+        try {
+            while (true) {
+                Runnable task;
+                try {
+                    task = tasks.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (isShutdown()) {
+                    // Taken just as the queue was shut down: it is dropped like the queued ones.
+                    cancel(task);
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                // The task may have swallowed the shutdown interrupt; take() would then wait forever.
+                if (isShutdown()) return;
             }
-            try {
-                task.run();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        } finally {
+            terminated.countDown();
         }
     }
 }
